The phone details screen does not show the battery level and temperature accurately. The level is shown as the raw EXTRA_LEVEL number, which is only a percentage when the battery reports a scale of 100. The temperature drops its tenths, so 28.7 °C shows as 28°C and -1.5 °C shows as -1°C. The device model and OS release are written again on every battery broadcast even though they never change. The percentage should honour the reported scale, the temperature should keep one decimal, and the device info should be filled once when the screen opens. The health and charging-source labels must stay as they are.

The battery receiver reads everything from the ACTION_BATTERY_CHANGED intent inside onReceive and writes straight into the bound text views. Two of those readings are presented wrongly. The level is printed as level plus a percent sign. The platform defines EXTRA_LEVEL as a count that runs up to EXTRA_SCALE, and that count is only a percentage when the scale happens to be 100. The code never reads EXTRA_SCALE at all. The temperature is divided by ten with integer division, and the existing comment already admits the truncation: 287 shows as 28°C.

The truncation is worse than that comment suggests for cold batteries. Java integer division truncates toward zero, so a reading of -15, which is -1.5 °C, becomes -1. The displayed value is then on the warm side of the truth at exactly the temperatures where the health label might read cool. There is no reason to throw the tenths away, because the extra already carries them.

The model and release lines are a smaller awkwardness. Build.MODEL and Build.VERSION.RELEASE are constants for the life of the process. Yet they sit inside onReceive, so they are rewritten on every battery change. If no broadcast ever reaches the receiver, they stay empty, although nothing about them depends on the battery. They belong with the screen's setup in initContent. The binding there is probably already inflated, since the base class presumably inflates the layout before calling initContent, and the receiver that the current code registers from initContent relies on the same binding.

I want the receiver itself to become thin. onReceive hands the intent to a private showBatteryStatus method that reads the extras and fills the battery fields. The per-field decisions move into small private helpers: one for the health label, one for the plug label, one for the level percentage and one for the temperature text. That splits the long if chain into named pieces that can each be reasoned about. It also gives the two real fixes, scale and temperature, a natural home.

For the health and plug labels, the point is to keep today's output exactly. The present code starts healthValue at "good", overrides it for cold, dead and overheat, and sets "good" again for BATTERY_HEALTH_GOOD. A switch with cases for cold, dead and overheat and a default of "good" gives the same string for every input, including the default 0. The plug chain sets "charger" for AC and "usb" for USB, and its final condition forces "none" for everything else. A switch with those two cases and a "none" default is equivalent. Wireless charging still shows "none", as the old comment says. I carry that comment over to the helper rather than lose it. Adding new labels would need new string resources, which this screen does not have, and the task is explicitly not about relabelling.

For the level, I read EXTRA_SCALE with a default of 100. A missing extra then leaves the shown number exactly as it is today. The percentage is Math.round(level * 100f / scale). I guard scale <= 0 by returning the raw level, so a broken scale can never cause a division by zero or an infinity. Rounding rather than truncating matches what a user expects from a percentage: level 1 on a scale of 3 gives 33, and level 2 gives 67.

A concrete case shows the difference. An intent with EXTRA_LEVEL 45 and EXTRA_SCALE 50 shows "45%" under the present lines and "90%" under the new ones. With EXTRA_LEVEL 80 and no scale extra, both versions show "80%".

For the temperature, I could simply append the remainder by hand. String.format with "%.1f" on temperature / 10f is clearer and handles negative values without special casing. I pass Locale.getDefault() so the decimal separator follows the user's locale, as the rest of the text on the screen does through resources. That needs an import of java.util.Locale. A reading of 287 then shows as "28.7°C", where a point is the decimal separator, instead of "28°C". A reading of -15 shows as "-1.5°C" instead of "-1°C". The degree sign and the "C" suffix stay as they were, so the shape of the text is unchanged apart from the decimal.

The technology extra is currently read through intent.getExtras().getString(...). That is the same lookup as intent.getStringExtra(...), except that the former throws if the intent carries no extras bundle at all. I switch to getStringExtra. The value is still null when the extra is absent, and setText(null) still leaves the field empty. The only observable difference is that an intent with no extras no longer crashes the receiver. I keep a short comment noting that the value can be null. Voltage stays exactly as it is, printed with an "mV" suffix.

Several comments become stale and have to be fixed. The file header says the broadcast fills "the fields", which would now wrongly include the model and release. I reword it so that initContent fills the device info once and the broadcast fills the battery fields. The comment about truncation by integer division becomes false and is replaced by one describing the one-decimal format. The "missing extras read as 0" comment needs the exception for the scale, which defaults to 100.

Nothing public changes. onBatteryUsageClick, onDestroy and the receiver registration stay as they are, so building the activity through setup and calling onBatteryUsageClick(null) behaves as before. The one difference a test would see is that the model and version text views are filled right after creation, whether or not a battery broadcast has been delivered. Under a test runner that delivers no sticky battery intent, those fields were empty before.

The tests I would write drive the receiver with crafted intents and check the text views. EXTRA_LEVEL 45 with EXTRA_SCALE 50 should give "90%". EXTRA_LEVEL 80 with no scale should give "80%". EXTRA_SCALE 0 should fall back to the raw level. EXTRA_TEMPERATURE 287 should give "28.7°C" under a locale with a decimal point, and -15 should give "-1.5°C". Other tests should pin the label mappings: health 0, unknown and good all read "good", cold, dead and overheat keep their own labels, and AC, USB and wireless give "charger", "usb" and "none". Another test should check that the model and version fields match Build.MODEL and Build.VERSION.RELEASE straight after setup, before any broadcast is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows battery health, charge level, charging source, temperature, technology and voltage, plus
- * the device model and OS release. initContent registers a receiver for the sticky
- * ACTION_BATTERY_CHANGED broadcast, so the current status arrives at once and fills the fields
- * again on each change. onDestroy unregisters it. onBatteryUsageClick opens the system
+ * the device model and OS release. initContent fills the model and release once and registers a
+ * receiver for the sticky ACTION_BATTERY_CHANGED broadcast, so the current battery status arrives
+ * at once and fills the battery fields again on each change. onDestroy unregisters it. The level
+ * is shown as a percentage of the reported scale and the temperature keeps one decimal.
+ * onBatteryUsageClick opens the system
  * battery-usage screen when a matching activity exists.
  */
 package com.velrania.video.videorecovery;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import android.support.v7.widget.Toolbar;
 
@@ -40,6 +44,9 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        // The device model and OS release never change while the screen is open.
+        binding.modelText.setText(Build.MODEL);
+        binding.versionText.setText(Build.VERSION.RELEASE);
         batteryReceiver = new BatteryReceiver();
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
@@ -68,52 +75,30 @@
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras read as 0.
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // Read from the extras bundle with no default, so it can be null.
-            String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            showBatteryStatus(intent);
+        }
+    }
 
-            String healthValue = getString(R.string.good);
-            String plugValue = getString(R.string.none);
+    /**
+     * Fills the battery fields from an ACTION_BATTERY_CHANGED intent. Missing extras read as 0,
+     * except the scale, which falls back to 100 so the level is shown as it is.
+     */
+    private void showBatteryStatus(Intent intent) {
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // Has no default, so it can be null.
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
-            // Any other health value, including the default 0, shows "good".
-            if (health == BatteryManager.BATTERY_HEALTH_COLD) {
-                healthValue = getString(R.string.battery_cool);
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-                healthValue = getString(R.string.battery_dead);
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                healthValue = getString(R.string.over_heat);
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-                healthValue = getString(R.string.good);
-            }
-            // Every source other than AC and USB, wireless included, shows "none".
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                plugValue = getString(R.string.charger);
-            }
-            if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                plugValue = getString(R.string.usb);
-            }
-            if (plugged != BatteryManager.BATTERY_PLUGGED_AC && plugged != BatteryManager.BATTERY_PLUGGED_USB) {
-                plugValue = getString(R.string.none);
-            }
-            binding.healthText.setText(healthValue);
-            binding.levelText.setText(level + "%");
-            binding.pluggedText.setText(plugValue);
-            // The extra is in tenths of a degree and integer division truncates: 287 shows as
-            // 28°C.
-            binding.temperatureText.setText((temperature / 10) + "\u00B0C");
-            binding.technologyText.setText(technology);
-            binding.voltageText.setText(voltage + "mV");
-            binding.modelText.setText(Build.MODEL);
-            binding.versionText.setText(Build.VERSION.RELEASE);
-        }
+        binding.healthText.setText(getHealthLabel(health));
+        binding.levelText.setText(getLevelPercent(level, scale) + "%");
+        binding.pluggedText.setText(getPluggedLabel(plugged));
+        binding.temperatureText.setText(formatTemperature(temperature));
+        binding.technologyText.setText(technology);
+        binding.voltageText.setText(voltage + "mV");
     }
 
     /**
@@ -129,6 +114,55 @@
             startActivity(intent);
     }
 
+    /**
+     * Any health value not listed, including the default 0, shows "good".
+     */
+    private String getHealthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return getString(R.string.battery_cool);
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return getString(R.string.battery_dead);
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return getString(R.string.over_heat);
+            default:
+                return getString(R.string.good);
+        }
+    }
+
+    /**
+     * Every source other than AC and USB, wireless included, shows "none".
+     */
+    private String getPluggedLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return getString(R.string.charger);
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return getString(R.string.usb);
+            default:
+                return getString(R.string.none);
+        }
+    }
+
+    /**
+     * EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100. A scale of 0 or below is
+     * treated as if the level were already a percentage.
+     */
+    private int getLevelPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * The extra is in tenths of a degree; one decimal keeps it exact, so 287 shows as 28.7°C and
+     * -15 as -1.5°C.
+     */
+    private String formatTemperature(int temperature) {
+        return String.format(Locale.getDefault(), "%.1f\u00B0C", temperature / 10f);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering a receiver twice throws IllegalArgumentException, hence the null check and
